The message carries a signal id (field 2) and a timeout (field 10) on the wire, but code outside the message cannot use either. When a response is parsed, the values end up in private fields with no way to read them, so the timeout only shows up inside toString output. On the sending side, such as the server building a challenge or result, nothing can set them, so neither field can ever be sent. Both fields should be readable and settable like the others, without changing the wire format or the other fields.

Two of the 22 fields, `signalId` and `timeout`, are declared private. Every other field is public. Their own doc comments say that only `mergeFrom` sets them. After that, they are sized, written and printed like the public fields. The sizing and writing code handles them fully: `getSerializedSize` adds `computeStringSize(2, ...)` and `computeStringSize(10, ...)` when they are non-empty, and `writeTo` writes them under the same conditions. So the wire side is complete. The problem is that nothing outside the class can reach them.

This causes two failures. The server side builds messages with `new CiaMessage()` and fills public fields such as `transId`, `type` and `status`. Those classes live in another package, so they cannot touch a private field. A freshly constructed message therefore always has `signalId` and `timeout` equal to "". Both fields are then left out of the output, because of the `!equals("")` checks. On the client side, `parseFrom` fills `timeout` from tag 82, but the value is stranded. The only trace of it is the `", timeout='...'"` fragment in `toString`. A client that wants to honour a server-supplied timeout has nothing to read.

I will add a getter and a setter for each of the two fields and keep the fields private. The other obvious option is to make them public like their neighbours. That would also work, but private fields with accessors keep one invariant that the class depends on. The class comment says every field must be non-null when the message is sized or written, because each check calls `equals` on the field itself. A setter is a natural place to hold that invariant for these two fields: null is stored as "". Storing "" keeps the field out of the output, which is the same meaning an unset field already has. I am not touching the public fields. Their null behaviour is a separate matter, and callers already wrap values in `nonNull` where it matters.

The getters return the stored value as is. That value is "" on a fresh or parsed message that lacked the field, and the parsed string otherwise. Nothing else about sizing, writing or parsing changes. Tags 18 and 82 still map to these fields, and field numbers 2 and 10 stay as they are, so nothing changes for the server or for saved bytes. The setters do not touch `cachedSize`. That matches how assignments to the public fields behave today, since they also bypass it.

Several comments become false and must be mended. The field docs for `signalId` and `timeout` say there is no accessor and that only `mergeFrom` sets them. The comments at `case 18` and `case 82` say reading is the only way these fields get a value. All four need to say that the accessors exist alongside parsing.

Here is an example. A server builds a challenge and wants to send a timeout of "60". Under the present lines it cannot: `challenge.timeout` does not compile from another package, so field 10 never appears. Under the new lines, `setTimeout("60")` makes `getSerializedSize` count field 10, probably a tag byte of 82, a length byte of 2 and two bytes of text. `writeTo` then emits the same bytes. On the client, `CiaMessage.parseFrom(bytes).getTimeout()` returns "60", where today it could only be seen inside `toString` as `timeout='60'`.

A second case is `setSignalId(null)`. Under the new lines it stores "", so `getSerializedSize` and `writeTo` both skip field 2 and neither throws. If the null were stored directly, the first `this.signalId.equals("")` would throw a NullPointerException during sizing.

A test should pin down four things. First, a round trip: set both fields, write the message, parse it back, and read the same strings through the getters. Second, the computed size equals the number of bytes written when only these two fields and `type` are set. Third, passing null to either setter leaves the getter returning "" and the field absent from the output. Fourth, a fresh message still returns "" from both getters.

@@ -27,8 +27,8 @@
      */
     public String type;// 消息类型
     /**
-     * Has no accessor here; only mergeFrom sets it, after which it is sized, written and printed
-     * like the public fields.
+     * Read and set through getSignalId and setSignalId, or filled by mergeFrom; it is sized,
+     * written and printed like the public fields.
      */
     private String signalId;
     public String status;// 消息结果
@@ -39,8 +39,8 @@
     public String transId;// 事务标示
     public String authCode;// 授权码
     /**
-     * Like signalId, only mergeFrom sets this, and it then takes part in sizing, writing and
-     * toString.
+     * Like signalId, read and set through getTimeout and setTimeout, or filled by mergeFrom; it
+     * takes part in sizing, writing and toString.
      */
     private String timeout;// 超时时长
     public String des;// 消息描述
@@ -93,6 +93,36 @@
         return (CiaMessage) ProtoMessage.parseInto(new CiaMessage(), data);
     }
 
+    /**
+     * Returns the signal id, "" when the message carries none.
+     */
+    public String getSignalId() {
+        return this.signalId;
+    }
+
+    /**
+     * Sets the signal id; null is stored as "" so sizing and writing keep working, and "" leaves
+     * field 2 out of the output.
+     */
+    public void setSignalId(String signalId) {
+        this.signalId = signalId == null ? "" : signalId;
+    }
+
+    /**
+     * Returns the timeout, "" when the message carries none.
+     */
+    public String getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Sets the timeout; null is stored as "" so sizing and writing keep working, and "" leaves
+     * field 10 out of the output.
+     */
+    public void setTimeout(String timeout) {
+        this.timeout = timeout == null ? "" : timeout;
+    }
+
     @Override
     protected final int getSerializedSize() {
         // Begins with the inherited size, which writeTo matches by calling super.writeTo last.
@@ -184,7 +214,7 @@
                     this.type = input.readString();
                     continue;
                 case 18:
-                    // Reading is the only way signalId gets a value.
+                    // Besides setSignalId, reading is how signalId gets a value.
                     this.signalId = input.readString();
                     continue;
                 case 26:
@@ -209,7 +239,7 @@
                     this.authCode = input.readString();
                     continue;
                 case 82:
-                    // Reading is likewise the only way timeout gets a value.
+                    // Besides setTimeout, reading is how timeout gets a value.
                     this.timeout = input.readString();
                     continue;
                 case 90:
